List rows and grid cells for the same file are bound by two near-identical blocks. Each carries its own full list of file extensions and icons, and its own copy of the row click and overflow button handling. Supporting a new format or changing a click means making the same change twice, and a missed copy leaves the two layouts disagreeing. The date and size text is also worked out in the middle of the list binding. Icon choice and these clicks should each be defined once for both layouts, with nothing on screen or in the callbacks changing.

The binding code has one branch for list rows and one for grid cells, and the two do mostly the same job. Each lowercases the title, walks a chain of suffix tests to pick an icon, sets the name, tags the item view with the position, registers the row click, and tags and wires the overflow button. The only differences in these parts are the binding class and the names of the views on it.

The icon chain is the worst of it. It is written out in full twice, once against imvFileIcon and once against ivThumbnail, with the same extensions and the same drawables. Even the small slip of testing ".xls" twice in a row is present in both copies. Nothing ties the chains together, so a format added to one and forgotten in the other compiles cleanly and simply shows different icons depending on the layout.

The click handling has the same weakness in a smaller form. Both branches call AdHelpMain.setInterClickListener with the same two true arguments and the same "home_bottom_search_file_pressed" key, and both read the position back from the tag. These are exactly the lines where a silent difference would hurt, because a wrong tag sends the listener to the wrong file.

So I want the choice of icon to be a function of the name, and the click wiring to be a function of the two views and the position. Neither needs to know which layout it serves: the icon function returns a resource id, and each branch hands it to its own image view. The click function takes plain View parameters, since tag and setOnClickListener are all it needs.

I consider giving the two binding classes a common interface or merging the branches into one. That would need a wrapper over views with different names, and it would drag in the favourite control, which really does differ: the list sets a checkbox, while the grid draws its state on an image. Sharing only the parts that are truly identical leaves the branches short and the genuine difference easy to see, so the favourite code stays where it is.

For the icon I use a when on the text after the last dot instead of moving the endsWith chain as it stands. The two are equivalent here, because every suffix tested today is one dot followed by letters with no further dot. A name ends with ".docx" exactly when the text after its last dot is "docx". This also means that order no longer matters, and each extension appears once in a single readable table.

The boundary cases follow from that. A name without a dot, such as "readme", yields the empty string I pass as the missing-delimiter value and falls to the generic icon, as it does now. A file called just ".pdf" still gets the PDF icon, since the text after the dot is "pdf". A name ending in a dot also yields an empty string and the generic icon. The plain word "pdf" with no dot must not match, and it does not, because the fallback is an empty string and not the whole name.

Two of the present tests collapse naturally. PDF and EPUB already share ic_pdf_sheet, so they become one entry. HTML is given ic_others_sheet explicitly today, which is also the icon for everything unmatched, so the generic case covers it. I state this in the comment so that nobody takes the missing HTML entry for a lost format.

Take "Report.PDF" as an example. Both branches lowercase it to "report.pdf" before choosing an icon, and that line stays. Today the first endsWith test matches and ic_pdf_sheet is set; with the shared function the text after the last dot is "pdf" and the same drawable comes back. For "backup.tar.xls" the present chain reaches the spreadsheet test and sets ic_xls_sheet, while the new lookup sees "xls" and returns the same id.

The date and size text belongs only to the list, so there is no duplicate to remove, but it takes up more than twenty lines between the file name and the clicks. Once the icon and clicks are single calls, it would be the one remaining lump of computation in that branch. I move it into a function that takes the FileObject and returns the finished line, with the size rule in a small function of its own. Passing the whole object also means I do not have to commit to a declared type for fileDate or size.

The text itself must come out identical. A size of 512000 bytes gives 512.0 KB, which is below 700, so it is formatted with two decimals as "512.00 KB" on a device that uses a decimal point. A size of 1500000 bytes gives 1500 KB, which goes on to 1.5 MB and rounds to "2 MB". Both results hold under the new lines, because the comparison and the divisions are the same. That rounding is coarse, but changing what users read is a separate decision and I leave it alone. A null fileDate still produces an empty date followed by four spaces and the size.

Order matters slightly, because the binding runs inside a try and the date conversion could fail on an odd value. I call the details function at the same point as the present computation, after the icon and name are set and before any clicks are wired. A failure there therefore interrupts the row at the same step as today. The click function likewise keeps its own order: tag the item view, register the row click, then tag and wire the overflow button.

Nothing changes for users of the adapter. FormatHomeFrag and FormatSearchFrag both construct it, and the constructor, the public list property and the listener interface all keep their shape. The new functions are private. The comment at the top of the file should say that these parts are shared, so that the next person adding a format looks for the single table.

A test should pin the icon for at least one extension of each group, plus a name without a dot and an unknown extension, and check that a row and a cell bound to the same file agree. It should also cover the detail line on both sides of the 700 KB limit and with a null date. For clicks, rebinding a holder to another position and then tapping the overflow button should report the later position, in both layouts. The row click goes through AdHelpMain, so testing it probably needs that helper stubbed.

@@ -2,7 +2,8 @@
  * Binds a list of FileObject entries to a RecyclerView, either as list rows or as grid cells,
  * depending on the isGrid flag fixed at construction. onCreateViewHolder inflates one of two
  * layouts by view type. onBindViewHolder fills the holder with an icon chosen from the lowercased
- * file extension and the file name; list rows also get a date and size line. Every click goes to
+ * file extension and the file name; list rows also get a date and size line. The icon choice and
+ * the row and overflow clicks are shared by both layouts. Every click goes to
  * the OnFilesListItemClick listener, with positions read back from view tags. When not opened from
  * an activity, the adapter caps the list at 15 items and reports through onScrolledToLast whether
  * binding has reached the end of that preview.
@@ -65,6 +66,23 @@
         fun onScrolledToLast(b: Boolean)
     }
 
+    /**
+     * Icon for a lowercased file name, shared by list rows and grid cells. Only the text after the
+     * last dot counts. A name with no dot, or with an extension not named here (html included),
+     * gets the generic icon.
+     */
+    private fun fileIcon(filename: String): Int {
+        return when (filename.substringAfterLast('.', "")) {
+            "pdf", "epub" -> R.drawable.ic_pdf_sheet
+            "docx", "doc", "docm", "dot", "dotx" -> R.drawable.ic_docx_sheet
+            "txt" -> R.drawable.ic_txt_sheet
+            "ppt", "pptx", "ppa", "pps" -> R.drawable.ic_ppt_sheet
+            "xlsx", "xlsm", "xlsb", "xlam", "xltm", "xltx", "csv", "xls" -> R.drawable.ic_xls_sheet
+            "jpeg", "jpg", "png" -> R.mipmap.ic_jpeg_bottom_sheet
+            else -> R.drawable.ic_others_sheet
+        }
+    }
+
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, i: Int) {
         val viewType = holder1.itemViewType
         try {
@@ -77,71 +95,13 @@
                 // The lowercased title is used both for suffix matching and for display, so
                 // "Report.PDF" is shown as "report.pdf".
                 val filename = `object`.title.lowercase(Locale.getDefault())
-                val isPdf = filename.endsWith(".pdf")
-                val isEpub = filename.endsWith(".epub")
-                // Suffixes are tested in order and the first match wins; any name matching none
-                // gets the generic icon.
-                if (isPdf) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_pdf_sheet)
-                } else if (isEpub) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_pdf_sheet)
-                } else if (filename.endsWith(".docx") || filename.endsWith(".doc") || filename.endsWith(".docm") || filename.endsWith(".dot") || filename.endsWith(".dotx")) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_docx_sheet)
-                } else if (filename.endsWith(".txt")) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_txt_sheet)
-                } else if (filename.endsWith(".ppt") || filename.endsWith(".pptx") || filename.endsWith(".ppa") || filename.endsWith(".pps")) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_ppt_sheet)
-                } else if (filename.endsWith(".xlsx") || filename.endsWith(".xlsm") || filename.endsWith(".xlsb") || filename.endsWith(".xlam") || filename.endsWith(".xltm") || filename.endsWith(".xltx") || filename.endsWith(".csv") || filename.endsWith(".xls") || filename.endsWith(".xls")) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_xls_sheet)
-                } else if (filename.endsWith(".html")) {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_others_sheet)
-                } else if (filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png")) {
-                    listRowBinding.imvFileIcon.setImageResource(R.mipmap.ic_jpeg_bottom_sheet)
-                } else {
-                    listRowBinding.imvFileIcon.setImageResource(R.drawable.ic_others_sheet)
-                }
+                listRowBinding.imvFileIcon.setImageResource(fileIcon(filename))
                 listRowBinding.txtFileName.text = filename
-                // No locale is passed, so month abbreviations follow the device default.
-                val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-                val filedate = `object`.fileDate
-                val date = if (filedate != null) {
-                    // Date(long) reads the value as milliseconds since the epoch. A null fileDate
-                    // leaves the date part of the text empty.
-                    val myLong: Long = filedate.toLong()
-                    Date(myLong)
-                } else {
-                    null
-                }
-                val size = `object`.size
-                // Uses decimal units. For example, 512000 bytes gives 512.0 KB, shown as "512.00
-                // KB". 1500000 bytes gives 1500 KB, which is not below 700, so 1.5 MB is rounded
-                // to "2 MB".
-                val sizeInKb = size / 1000.0
-                val fileSize: String
-                fileSize = if (sizeInKb < 700) {
-                    "" + String.format("%.2f", sizeInKb) + " KB"
-                } else {
-                    val sizeInMb = sizeInKb / 1000.0
-                    "" + Math.round(sizeInMb) + " MB"
-                }
+                val details = fileDetails(`object`)
                 val txtFileDate = listRowBinding.txtFileDate
                 val imvFileMore = listRowBinding.imvFileMore
-                // Joins the formatted date and the size with four spaces; with no date, the line
-                // starts with those spaces.
-                txtFileDate.text = (if (date != null) simpleDateFormat.format(date) else "") + "    " + fileSize
-                // The position lives in the view's tag so the click callbacks read the value from
-                // the latest bind, not one captured when the view was first bound.
-                holder.itemView.tag = i
-
-                // The row click is registered through AdHelpMain.setInterClickListener under the
-                // key "home_bottom_search_file_pressed"; the callback passes the tagged position
-                // to onItemClick.
-                AdHelpMain.setInterClickListener(holder.itemView, true, true, "home_bottom_search_file_pressed") { view ->
-                    onFilesListItemClick.onItemClick(view.tag as Int)
-                }
-
-                imvFileMore.tag = i
-                imvFileMore.setOnClickListener { view -> onFilesListItemClick.onThreeDotClick(view.tag as Int, view) }
+                txtFileDate.text = details
+                bindRowClicks(holder.itemView, imvFileMore, i)
                 listRowBinding.favoriteCheckBox.visibility = View.VISIBLE
                 // The checkbox state comes from the stored flag, and a click hands the whole
                 // object to onFavClicked.
@@ -152,39 +112,10 @@
                 val listRowBinding = holder.binding
                 val `object` = list[i]
                 val filename: String = `object`.title.lowercase(Locale.getDefault())
-                val isPdf = filename.endsWith(".pdf")
-                val isEpub = filename.endsWith(".epub")
-
-                if (isPdf) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_pdf_sheet)
-                } else if (isEpub) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_pdf_sheet)
-                } else if (filename.endsWith(".docx") || filename.endsWith(".doc") || filename.endsWith(".docm") || filename.endsWith(".dot") || filename.endsWith(".dotx")) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_docx_sheet)
-                } else if (filename.endsWith(".txt")) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_txt_sheet)
-                } else if (filename.endsWith(".ppt") || filename.endsWith(".pptx") || filename.endsWith(".ppa") || filename.endsWith(".pps")) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_ppt_sheet)
-                } else if (filename.endsWith(".xlsx") || filename.endsWith(".xlsm") || filename.endsWith(".xlsb") || filename.endsWith(".xlam") || filename.endsWith(".xltm") || filename.endsWith(".xltx") || filename.endsWith(".csv") || filename.endsWith(".xls") || filename.endsWith(".xls")) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_xls_sheet)
-                } else if (filename.endsWith(".html")) {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_others_sheet)
-                } else if (filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png")) {
-                    listRowBinding.ivThumbnail.setImageResource(R.mipmap.ic_jpeg_bottom_sheet)
-                } else {
-                    listRowBinding.ivThumbnail.setImageResource(R.drawable.ic_others_sheet)
-                }
+                listRowBinding.ivThumbnail.setImageResource(fileIcon(filename))
                 listRowBinding.tvFileName.text = filename
-                holder.itemView.tag = i
-
-                AdHelpMain.setInterClickListener(holder.itemView, true, true, "home_bottom_search_file_pressed") { view ->
-                    onFilesListItemClick.onItemClick(view.tag as Int)
-                }
-
-                val imvFileMore = listRowBinding.ivMoreOptionButton
+                bindRowClicks(holder.itemView, listRowBinding.ivMoreOptionButton, i)
                 val favoriteCheckBox = listRowBinding.cbFavorite
-                imvFileMore.tag = i
-                listRowBinding.ivMoreOptionButton.setOnClickListener { view -> onFilesListItemClick.onThreeDotClick(view.tag as Int, view) }
                 favoriteCheckBox.visibility = View.VISIBLE
                 val isFavorite: Boolean = `object`.isFavorite
                 // The grid cell uses an image rather than a checkbox, so favourite state is drawn
@@ -215,6 +146,37 @@
         }
     }
 
+    /**
+     * The line under a list row's file name: the formatted date and the size, joined with four
+     * spaces. With no date, the line starts with those spaces.
+     */
+    private fun fileDetails(file: FileObject): String {
+        // No locale is passed, so month abbreviations follow the device default.
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+        val filedate = file.fileDate
+        val date = if (filedate != null) {
+            // Date(long) reads the value as milliseconds since the epoch.
+            val myLong: Long = filedate.toLong()
+            simpleDateFormat.format(Date(myLong))
+        } else {
+            ""
+        }
+        return date + "    " + sizeLabel(file.size / 1000.0)
+    }
+
+    /**
+     * Uses decimal units. For example, 512000 bytes gives 512.0 KB, shown as "512.00 KB". 1500000
+     * bytes gives 1500 KB, which is not below 700, so 1.5 MB is rounded to "2 MB".
+     */
+    private fun sizeLabel(sizeInKb: Double): String {
+        return if (sizeInKb < 700) {
+            "" + String.format("%.2f", sizeInKb) + " KB"
+        } else {
+            val sizeInMb = sizeInKb / 1000.0
+            "" + Math.round(sizeInMb) + " MB"
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Logs the view type being created.
         Log.d(TAG, i.toString())
@@ -237,6 +199,23 @@
     }
 
     /**
+     * Wires the row click and the overflow button, the same way for list rows and grid cells. The
+     * position lives in each view's tag so the callbacks read the value from the latest bind, not
+     * one captured when the view was first bound.
+     */
+    private fun bindRowClicks(itemView: View, moreButton: View, position: Int) {
+        itemView.tag = position
+        // The row click is registered through AdHelpMain.setInterClickListener under the key
+        // "home_bottom_search_file_pressed".
+        AdHelpMain.setInterClickListener(itemView, true, true, "home_bottom_search_file_pressed") { view ->
+            onFilesListItemClick.onItemClick(view.tag as Int)
+        }
+
+        moreButton.tag = position
+        moreButton.setOnClickListener { view -> onFilesListItemClick.onThreeDotClick(view.tag as Int, view) }
+    }
+
+    /**
      * Holds the list-row binding so onBindViewHolder can reach its views without lookups.
      */
     inner class ViewHolderFiles(val binding: V2RowFileListBinding) :
